The start command can only capture the screen the app settles on after launch. Let it take an optional `start.tap` property naming one or more Compose texts, separated by `|`, to tap in order first, so the PNG and printed texts can show screens deeper in the app.

Today `start()` launches `SplashActivity`, keeps whatever `launch` returns in `screen`, and goes straight on to choosing the output file. The only say a caller has over the route is `start.before`, which prepares state ahead of the launch. Any screen that needs a press to reach is therefore out of range. With `start.tap` set to `Next|Skip`, the present lines never read the property and capture the first settled screen. With the new lines, `Next` is tapped, then `Skip`, and the capture is of whatever is showing after that.

`tap` on its own is not enough, because a press may start another activity. Under Robolectric that only records an intent, so the old `screen` would still be the one drawn. The loop that opens recorded intents already exists, but it sits inside `launch` and can only begin from a fresh intent. I split it there: `launch` builds the first activity and hands it to `follow`, which carries on from any activity already shown. Calling `launch` again after each tap would rebuild a screen and lose its state, and copying the loop into `start()` would leave two versions to maintain. `launch` keeps its signature and its order of work, which matters because several tests call it and cast the result to `MainActivity`.

If a tap starts nothing, `follow` returns the activity it was given, so in-place changes such as a tab are drawn from the same `screen`. Each text is looked up on the screen left by the previous tap, which is why `screen` becomes a `var`. A text that matches nothing clickable should fail the run before a PNG is written, which I prefer to a picture of the wrong screen. An empty value counts as one empty text and will probably fail the same way. A label containing `|` cannot be named, and plain views are not reached; the comment says the option covers Compose texts.

A check should pin down three things: no property gives the same screen as now, a tap that opens an activity yields that activity, and a tap that opens none keeps the current one.

@@ -42,7 +42,14 @@
         // prepare runs before the launch so that the splash screen sees flags cached by earlier
         // starts.
         System.getProperty("start.before")?.let { prepare(it) }
-        val screen = launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+        var screen = launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+        // start.tap names the Compose texts to tap in turn, separated by '|', so that a screen
+        // behind the first one can be captured. Each text is looked up on the screen that the tap
+        // before it led to.
+        System.getProperty("start.tap")?.split("|")?.forEach { text ->
+            tap(screen.window.decorView, text)
+            screen = follow(screen)
+        }
         // Without the start.png property, the file goes to target/start.png.
         val out = File(System.getProperty("start.png", "target/start.png"))
         println("Screen reached: ${screen.javaClass.name}")
@@ -89,7 +96,15 @@
         /** Launches [intent] and every activity started after it, as the system would; returns the last one shown. */
         fun launch(intent: Intent): Activity {
             // The intent must name an explicit component, or the !! throws.
-            var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            return follow(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
+        }
+
+        /**
+         * Launches every activity started since [shown] came up; returns the last one shown, which
+         * is [shown] itself if no other was started.
+         */
+        private fun follow(shown: Activity): Activity {
+            var activity = shown
             while (true) {
                 settle()
                 // nextStartedActivity removes the intent it returns, so the loop ends once an
